The rounding tests check the pressed look only for the first row and for a single item, so a middle or last row could lose its corners when pressed without any test noticing. A two-item list, which has no middle row, is not checked at all. Both cases should be covered.

backgroundsAreRoundedAtTheListsEnds builds a three-item list. It checks the first row in both the default state and the pressed state. It checks the middle and last rows only in the default state. The lone-item list is checked only pressed. The pressed look of a middle or last row comes from a different state of the same drawable, so its shape could differ from the default shape and pass unseen. The only lists tested for rounding have one item or three. A two-item list, where the first row is also the one just before the last, is never checked for rounding.

I am adding assertions rather than looping over every row and state inside background. The existing test writes each expectation out as a literal colour and radii string, and explicit lines keep a failure message pointing at one row and one state. For the two-item case I am writing a separate test method. Putting it in the same method would mix list sizes and make the existing comment about middle and last children harder to follow.

The expected values follow from what the file already asserts. Default is -787971 and pressed is -12607521; row 0 shows both with the same top radii. The comments say the middle row is square and the last row is rounded at the bottom. So pressing row 1 of the three-item list should give "-12607521 [0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0]". Pressing row 2 should give "-12607521 [0.0, 0.0, 0.0, 0.0, 10.0, 10.0, 10.0, 10.0]". Today neither of these is checked.

For two items, row 0 should be "-787971 [10.0, 10.0, 10.0, 10.0, 0.0, 0.0, 0.0, 0.0]" and row 1 should be "-787971 [0.0, 0.0, 0.0, 0.0, 10.0, 10.0, 10.0, 10.0]", with the pressed colour taking the place of the default colour. The new test also pins the child count at 2, so a stray square middle row would fail it. No existing check is dropped or loosened. The list helper already calls b() once, so the new test needs nothing beyond what the file provides.

@@ -75,10 +75,27 @@
 		// item is expected rounded at all four corners.
 		assertEquals("-787971 [0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0]", background(row(list, 1)));
 		assertEquals("-787971 [0.0, 0.0, 0.0, 0.0, 10.0, 10.0, 10.0, 10.0]", background(row(list, 2)));
+		// Pressing changes only the colour; the middle and last children keep their corners.
+		assertEquals("-12607521 [0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0]", background(row(list, 1), android.R.attr.state_pressed));
+		assertEquals("-12607521 [0.0, 0.0, 0.0, 0.0, 10.0, 10.0, 10.0, 10.0]", background(row(list, 2), android.R.attr.state_pressed));
 		float[] all = new float[8];
 		Arrays.fill(all, 10f);
 		a lone = list(Arrays.asList(new c("card 1", 0)));
 		assertEquals("-12607521 " + Arrays.toString(all), background(row(lone, 0), android.R.attr.state_pressed));
+	}
+
+	@Test
+	public void twoItemsAreRoundedTopThenBottom() {
+		a list = list(Arrays.asList(new c("card 1", 0), new c("card 2", 1)));
+		assertEquals(2, list.getChildCount());
+		// With no middle child, the first is rounded only at the top and the second only at the
+		// bottom, in both the default and the pressed state.
+		String top = "[10.0, 10.0, 10.0, 10.0, 0.0, 0.0, 0.0, 0.0]";
+		String bottom = "[0.0, 0.0, 0.0, 0.0, 10.0, 10.0, 10.0, 10.0]";
+		assertEquals("-787971 " + top, background(row(list, 0)));
+		assertEquals("-12607521 " + top, background(row(list, 0), android.R.attr.state_pressed));
+		assertEquals("-787971 " + bottom, background(row(list, 1)));
+		assertEquals("-12607521 " + bottom, background(row(list, 1), android.R.attr.state_pressed));
 	}
 
 	@Test
